The two trust managers each carry their own copy of the platform chain-validation block: the same TrustManagerFactory setup, loop and exception handling, written out twice. The public-key-to-hex conversion also appears three times, spelled two slightly different ways. Any future adjustment to how the platform check runs, or how keys are turned into comparable strings, has to be repeated by hand in every copy. If one copy is missed, the pinning comparison could quietly drift from the other path. Each step should live in one place, and the handshake behaviour of both trust managers must stay exactly as it is today.

Both MyX509TrustManager and MyX509TrustManagers open checkServerTrusted the same way. Each obtains a TrustManagerFactory for "X509" and initialises it with a null KeyStore. Each then walks every returned trust manager, casting it to X509TrustManager and calling checkServerTrusted with the incoming chain and auth type. Each prints NoSuchAlgorithmException and KeyStoreException but lets a CertificateException escape. The two blocks match line for line. Only the comments around them differ: the first class explains the null KeyStore and the exception policy, and the second has no comment at all.

The hex form of a public key is also computed three times. The first trust manager and the second trust manager's check of the server certificate both fetch a PublicKey into a local and then build new BigInteger(1, publicKey.getEncoded()).toString(16). The code that reads the bundled PEM does the same thing in one expression, straight from certificate.getPublicKey(). The pinning check compares servicekey with encoded as strings, so the whole comparison depends on those two computations staying identical. Today that holds only because they were typed the same way.

I want one private static method for the platform validation and one for the key hex. Both inner classes are non-static inner classes of ApiRetrofit, so they can call static members of the outer class directly. Making the helpers static also makes clear that they touch no instance state. The validation helper declares throws CertificateException, so a platform rejection still propagates and aborts the handshake, and it keeps the two catch clauses that only print. The hex helper takes an X509Certificate and returns the BigInteger hex string. That fits all three call sites, because each one already has a certificate in hand.

Another shape would pull the duplication into a shared abstract base class that both trust managers extend, with a hook for the extra checks. That would reorganise more than the duplication calls for. MyX509TrustManager's extra step and MyX509TrustManagers' pinning comparison have little in common beyond the opening validation. Also, getSSLSocketFactory and the constructor both instantiate MyX509TrustManager by name, and I would rather not disturb that. Two small helpers remove every repeated line without touching the class structure or any name the rest of the class relies on.

Order matters inside checkServerTrusted. In MyX509TrustManager the platform check must still run before the proxy and VPN condition, and in MyX509TrustManagers it must still run before the asset is read. I replace each block in place with a single call at the same position, so the order is preserved. In the pinning class the three string defaults stay declared before the call. That keeps the existing comment about empty values on an unreadable asset accurate, because those variables are assigned nothing new.

The PublicKey locals disappear once the helper reads the key from the certificate itself, which leaves the PublicKey import unused. I remove that import. BigInteger is still used inside the helper, so its import stays. Some comments need updating. The comment on the first class's platform block moves onto the helper's javadoc. The long comment about signum 1 and leading zero bytes next to servicekey moves there as well, since the helper is now where that conversion happens. A short note at the PEM site still says that both sides share one hex form. The comment stating that only the issuer reaches the log in the first class stays true: encoded and subjectDomain are still computed there and still not logged.

For an example, take a key whose encoded form starts with bytes 00 1f. Today both servicekey and encoded come out as "1f…", because the positive BigInteger drops the leading zero byte. With the helper, both come from publicKeyHex and give the same "1f…". The comparison outcome is the same, and it can no longer diverge through an edit to one side only. For a second example, take a chain the platform rejects. Today the CertificateException thrown by the default trust manager propagates out of the inline loop. After the change it propagates out of checkPlatformTrusted and then straight out of checkServerTrusted, because the call sits outside any catch for that type. The proxy or asset steps are never reached, as before.

Nothing changes at the edges. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the helper prints it and returns, and the caller carries on to its own checks, exactly as the inline catch did. An empty chain would still fail in the platform check, where the default trust manager rejects a zero-length chain with an IllegalArgumentException, as it does now. The helper does not index the chain itself, so I add no new failure point.

Callers of the public API see no difference. getInstance, getApiService and every ApiService method that the fragments and activities call go through the same OkHttpClient, built with the same interceptors, timeouts and socket factory. Only code inside the trust managers is rearranged. No log text, exception message, protocol name or asset name changes.

A test should build each trust manager against a chain the platform rejects and assert that a CertificateException comes out. It should feed MyX509TrustManagers a certificate matching the bundled PEM and confirm that it passes. It should also assert that publicKeyHex on a known certificate returns the same string the old inline BigInteger expression produced, including for a key whose encoding begins with a zero byte.

@@ -28,7 +28,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -248,29 +247,13 @@
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String s)
                 throws CertificateException {
-            // TrustManagerFactory.init with a null KeyStore uses the platform's default CA store.
-            // A CertificateException from these managers propagates and aborts the handshake.
-            // Setup exceptions are only printed.
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                        .getInstance("X509");
-                trustManagerFactory.init((KeyStore)(null));
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                for(TrustManager trustManager : trustManagers ){
-                    ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, s);
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
+            // Platform chain validation first; a CertificateException from it aborts the handshake.
+            checkPlatformTrusted(x509Certificates, s);
             // Index 0 is the server's own (leaf) certificate. Of the values read from it here,
             // only the issuer reaches the log below.
             X509Certificate x509Certificate = x509Certificates[0];
-            //获取服务器的公钥
-            PublicKey publicKey = x509Certificate.getPublicKey();
-            //获取公钥的数据
-            String encoded = new BigInteger( 1 ,publicKey.getEncoded()).toString(16);
+            //获取服务器公钥的数据
+            String encoded = publicKeyHex(x509Certificate);
             String subjectDomain = x509Certificate.getSubjectDN().getName();
             String issuser = x509Certificate.getIssuerDN().getName();
             // While WelcomeActivity reports a Wi-Fi proxy or active VPN, every handshake fails
@@ -308,28 +291,14 @@
             String servicekey ="";
             String servicesubject = "";
             String serviceissuer = "";
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                        .getInstance("X509");
-                trustManagerFactory.init((KeyStore)(null));
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                for(TrustManager trustManager : trustManagers ){
-                    ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, s);
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
+            checkPlatformTrusted(x509Certificates, s);
             //读取本地保存的接口证书
             try {
                 CertificateFactory instance = CertificateFactory.getInstance("X.509");
                 InputStream inputStream = AppContext.mContext.getAssets().open("7792762__mkt918.com.pem");
                 X509Certificate certificate = (X509Certificate) instance.generateCertificate(inputStream);
-                // The key bytes become a positive BigInteger (signum 1) printed in hex, so keys
-                // compare as strings. Leading zero bytes drop out on both sides, for example bytes
-                // 00 1f give "1f".
-                servicekey = new BigInteger(1 ,certificate.getPublicKey().getEncoded()).toString(16);
+                // Same hex form as the server key below, so keys compare as strings.
+                servicekey = publicKeyHex(certificate);
                 servicesubject = certificate.getSubjectDN().getName();
                 serviceissuer = certificate.getIssuerDN().getName();
                 Log.d("print",getClass().getSimpleName()+">>>>------接口证书公钥------->"+servicekey);
@@ -340,8 +309,7 @@
             }
             X509Certificate x509Certificate = x509Certificates[0];
             //获取服务器返回的证书的公钥
-            PublicKey publicKey = x509Certificate.getPublicKey();
-            String encoded = new BigInteger( 1 ,publicKey.getEncoded()).toString(16);
+            String encoded = publicKeyHex(x509Certificate);
             Log.d("print",getClass().getSimpleName()+">>>>-------校验证书公钥------>"+encoded);
             if(!servicekey.equals(encoded)){
                 throw new CertificateException("服务器的公钥不等于客户端的公钥");
@@ -363,6 +331,36 @@
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
+    }
+
+    /**
+     * Runs the platform's default X509 trust managers over the server chain. TrustManagerFactory.init
+     * with a null KeyStore uses the platform's default CA store. A CertificateException from these
+     * managers propagates and aborts the handshake. Setup exceptions are only printed.
+     */
+    private static void checkPlatformTrusted(X509Certificate[] x509Certificates, String s)
+            throws CertificateException {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                    .getInstance("X509");
+            trustManagerFactory.init((KeyStore)(null));
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for(TrustManager trustManager : trustManagers ){
+                ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, s);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The key bytes become a positive BigInteger (signum 1) printed in hex, so keys compare as
+     * strings. Leading zero bytes drop out, for example bytes 00 1f give "1f".
+     */
+    private static String publicKeyHex(X509Certificate certificate) {
+        return new BigInteger(1 ,certificate.getPublicKey().getEncoded()).toString(16);
     }
 
     /**
